The scene 31 lines that speak to the player by name each spell out the same name token, blank stage, speaker and voice by hand, so a slip in any one goes unnoticed. Make those shared settings live in one place, leaving just clip, wording and tag per line. All resulting values must stay identical.

Three entries in this table address the player: d_scene31_4_yangyang, d_scene31_7_yangyang and d_scene31_8_yangyang. Each passes "[name]p1" as its second argument, an empty fourth argument, and the array "", "", "ethan", "", "voice_9". Only the key, the script text and the tag, "game" or "hint", differ. The neighbouring story lines have an empty second field and a number such as "2" or "3" at the head of the array. The two shapes look alike at a glance, and since every field is a plain string, the compiler accepts a prompt that has lost its name token or picked up a stage number.

I want the prompt shape written once, in a small private static method that takes the three varying values and builds the JadeVoiceInfo. Static matters because it is called while the constructor is still filling data, and it needs nothing from the instance. I considered folding the story lines in as well, but they vary in both speaker and stage, so a shared method would need nearly as many string arguments as the array has useful fields, and swapping two of them would be just as easy. I also considered building the key from a number, but a full key stays searchable and is probably matched to an audio clip by name, so I keep it literal.

The values must come out unchanged. For d_scene31_8_yangyang the present line gives second field "[name]p1", tag "hint" and an array starting with "" and naming "ethan" and "voice_9"; through the method it gives exactly those, with the same text. For d_scene31_4_yangyang the tag is "game" both before and after. Its blank has five underscores where the other two have six. That is visible script text, and something may rely on it, so I leave it alone.

Order matters too, because the scene probably picks entries by position or key, so each prompt keeps its slot between the same neighbours. Each call creates its own array, as the literals do now, so no two entries share one. A test should pin the three prompts' keys, texts, tags and full five-element arrays, along with their positions in data.

@@ -18,11 +18,11 @@
 				new JadeVoiceInfo("d_scene31_2_all", "", "yay！", "", "", new String[] { "1", "", "lily&oscar&nina", "", "voice_9" }),
 				
 				new JadeVoiceInfo("d_scene31_3_yangyang", "", "little beaver说我们可以用/ddd/dance的咒语来打开贝壳，我们来试试吧。Let's try opening the clam with a spell!", "", "", new String[] { "1", "", "ethan", "", "voice_9" }),
-				new JadeVoiceInfo("d_scene31_4_yangyang", "[name]p1", "_____，跟我说，/ddd/dance", "", "game", new String[] { "", "", "ethan", "", "voice_9" }),
+				namedPrompt("d_scene31_4_yangyang", "_____，跟我说，/ddd/dance", "game"),
 				new JadeVoiceInfo("d_scene31_5_z", "", "yay！贝壳打开了", "", "", new String[] { "2", "", "lily", "", "voice_9" }),
 				new JadeVoiceInfo("d_scene31_6_smalld", "", "看！里面果然有一颗珍珠。We found the pearl!", "", "", new String[] { "2", "", "nina", "", "voice_9" }),
-				new JadeVoiceInfo("d_scene31_7_yangyang", "[name]p1", "______现在把珍珠拿给detective dog，帮他解毒吧。let's give the pearl to detective dog.", "", "game", new String[] { "", "", "ethan", "", "voice_9" }),
-				new JadeVoiceInfo("d_scene31_8_yangyang", "[name]p1", "______来把珍珠放到detective dog身上, put the pearl on the detective dog", "", "hint", new String[] { "", "", "ethan", "", "voice_9" }),
+				namedPrompt("d_scene31_7_yangyang", "______现在把珍珠拿给detective dog，帮他解毒吧。let's give the pearl to detective dog.", "game"),
+				namedPrompt("d_scene31_8_yangyang", "______来把珍珠放到detective dog身上, put the pearl on the detective dog", "hint"),
 				new JadeVoiceInfo("d_scene31_9_z", "", "看！珍珠发挥作用了！", "", "", new String[] { "3", "", "lily", "", "voice_9" }),
 				new JadeVoiceInfo("d_scene31_10_dog", "", "Thank you! 终于可以停下来了，累死我了。", "", "", new String[] { "3", "", "oscar", "", "voice_9" }),
 				new JadeVoiceInfo("d_scene31_11_yangyang", "", "看，珍珠变成了一张/ddd/dance 跳舞的能量卡片", "", "", new String[] { "3", "", "ethan", "", "voice_9" }),
@@ -32,4 +32,16 @@
 		};
 
 	}
+
+	/**
+	 * Builds a line in which ethan addresses the player by name. Such a line carries the
+	 * "[name]p1" token and, unlike the story lines, has no stage number in its string array.
+	 *
+	 * @param key  full clip key
+	 * @param text script text, with underscores where the name is spoken
+	 * @param tag  "game" for the prompt itself, "hint" for a follow-up hint
+	 */
+	private static JadeVoiceInfo namedPrompt(String key, String text, String tag) {
+		return new JadeVoiceInfo(key, "[name]p1", text, "", tag, new String[] { "", "", "ethan", "", "voice_9" });
+	}
 }
